The prepared-statement tests claim more about reuse than they check. After the second run of the insert, only the boolean column is confirmed as carried over from the first run. The other untouched parameters could come back null and the test would still pass. Rebinding the select checks only the id of the returned row. Nothing shows that a statement still works after clearParameters, or that the refused attempts left no rows behind. The checks should cover every value a reused statement keeps or replaces, so that regressions in parameter handling on the stored statement are caught.

The insert statement is bound once with all thirteen values and then run a second time. Before the second run only columns 1, 2, 4, 5, 7, 8 and 13 get new values. Columns 3, 6, 9, 10, 11 and 12 are never set again, so the driver must send their earlier values. The row read back for id 2 checks this for column 9 alone, with the comment "kept from the first run". Suppose a driver rebuilt the parameter list on every execution and sent nulls for whatever was not touched since the last run. Column 9 might still survive by chance, and the tinyint, real, varbinary, date and time columns would go unchecked. That is exactly the failure a "statement is reused" test should expose.

I want the second row read back in full. That means the tinyint 9, the real 1.25f, the byte array {1, 2, (byte) 255}, the date 2024-02-29 and the time 13:14:15 must all match the first binding. Together with the checks already there, every one of the thirteen columns of row 2 is then pinned down. I state the carried-over columns in a comment so the reason for the expected values is plain.

The select with one parameter is run twice, with lower bounds 1 and 2. With 2, only the id of the single row is checked. I add checks that column 2 is still null and column 7 is "xy   ". These show that the second execution returns the same row content as the first, not just a row with the right key. I also run it a third time with lower bound 3. Because the upper bound 2 is fixed in the text, "between 3 and 2" must return nothing. An empty result after two non-empty ones shows the new bound really reaches the server. It is not cached from an earlier run. Rows with id 3 or 4 that the other test may insert do not change this, because the fixed upper bound still excludes them.

The cursor test reads "two" and "three" from the prepared select but never confirms that the cursor then ends. I add assertFalse(first.next()). Then I rebind the same statement with lower bound 1 and execute it again. The new cursor must give "one", "two", "three" and then stop. The earlier parameter was 2, so lower bound 1 gives a different row count. If the old bound stuck, the result would show it. I close the statement before the existing rollback. Auto-commit is off and the table was created before that, so the rollback does not touch the rows being read.

I considered instead splitting these reuse checks into a separate test method with its own table. But the existing tests already set up exactly the states that matter: a statement with some parameters rebound, a select run more than once, and a statement after clearParameters. A new method would repeat that setup for nothing.

In the refused-values test, clearParameters leads to 90012, and the test ends there. I add a rebinding of both parameters, to 4 and "four", and expect executeUpdate to return 1. This shows that clearing unbinds the values but leaves the stored statement usable. I then read psj_t back for ids from 3 upward, in order. I expect exactly (3, "three") and (4, "four"). This confirms the refused setters, the failed executeQuery and the two 90012 runs left nothing in the table. The 90012 refusals come from the server, and a half-bound insert might otherwise still store something.

Edge cases: the read-back in the refused test filters on id >= 3. The rows with ids 1 and 2 from the first test never disturb it, whichever method JUnit runs first. It also depends only on the two complete inserts in that same method. Auto-commit is on in that connection, so the rows are visible to the follow-up query. I use try-with-resources on the new result sets, as the file already does elsewhere.

Some example inputs. Today, a second run that lost the tinyint would give null for column 3 and pass, because nothing reads that column. With the new lines, getByte(3) returns 0 for a null and the check fails against 9. Today, a select that kept lower bound 2 after setInt(1, 3) would never be noticed, because no such run exists. Now that run would return the id 2 row, and assertFalse(rs.next()) would fail.

@@ -112,7 +112,13 @@
 				assertEquals(0.5, rs.getDouble(5));
 				assertEquals("xy   ", rs.getString(7));
 				assertNull(rs.getString(8));
-				assertTrue(rs.getBoolean(9)); // kept from the first run
+				// Parameters 3, 6 and 9 to 12 were not set again, so they keep their first values.
+				assertEquals(9, rs.getByte(3));
+				assertEquals(1.25f, rs.getFloat(6));
+				assertTrue(rs.getBoolean(9));
+				assertArrayEquals(new byte[] {1, 2, (byte) 255}, rs.getBytes(10));
+				assertEquals(Date.valueOf("2024-02-29"), rs.getDate(11));
+				assertEquals(Time.valueOf("13:14:15"), rs.getTime(12));
 				assertEquals(Timestamp.valueOf("1999-12-31 23:59:59.0"), rs.getTimestamp(13));
 				assertFalse(rs.next());
 			}
@@ -121,6 +127,13 @@
 			try (ResultSet rs = q.getResultSet()) {
 				assertTrue(rs.next());
 				assertEquals(2, rs.getInt(1));
+				assertNull(rs.getObject(2));
+				assertEquals("xy   ", rs.getString(7));
+				assertFalse(rs.next());
+			}
+			// A lower bound above the fixed upper bound 2 leaves nothing to return.
+			q.setInt(1, 3);
+			try (ResultSet rs = q.executeQuery()) {
 				assertFalse(rs.next());
 			}
 			q.close();
@@ -147,6 +160,17 @@
 			assertEquals("two", first.getString(1));
 			assertTrue(first.next());
 			assertEquals("three", first.getString(1));
+			assertFalse(first.next());
+			// The same stored statement runs again with a new lower bound and opens a fresh cursor.
+			ps.setInt(1, 1);
+			assertTrue(ps.execute());
+			try (ResultSet again = ps.getResultSet()) {
+				assertTrue(again.next() && "one".equals(again.getString(1)));
+				assertTrue(again.next() && "two".equals(again.getString(1)));
+				assertTrue(again.next() && "three".equals(again.getString(1)));
+				assertFalse(again.next());
+			}
+			ps.close();
 			c.rollback();
 		}
 	}
@@ -172,7 +196,21 @@
 			// clearParameters unbinds both parameters, so the same server error comes back.
 			ps.clearParameters();
 			assertEquals(90012, code(ps::executeUpdate));
+			// After clearing, binding both parameters again makes the statement usable once more.
+			ps.setInt(1, 4);
+			ps.setString(2, "four");
+			assertEquals(1, ps.executeUpdate());
 			ps.close();
+			// Only the two complete runs left rows behind; the refused attempts inserted nothing.
+			try (ResultSet rs = c.createStatement().executeQuery("select id, vc from psj_t where id >= 3 order by id")) {
+				assertTrue(rs.next());
+				assertEquals(3, rs.getInt(1));
+				assertEquals("three", rs.getString(2));
+				assertTrue(rs.next());
+				assertEquals(4, rs.getInt(1));
+				assertEquals("four", rs.getString(2));
+				assertFalse(rs.next());
+			}
 		}
 	}
 }
